A detected date pattern can hand out a regex but cannot be applied to text. Every caller has to compile that regex and search with it, and has to remember that a result without a usable text and locale gives an empty regex, which matches at position 0 of any input. We want the detection result itself to answer whether a text contains a date in its pattern, what the first date is, what all the dates are, and how the text divides into records that each start at a date. A result with no usable pattern must find no dates. What buildPattern returns must not change.

The class describes a date format that has been recognised, but all it offers for using that format is buildPattern, which turns the stored text and locale into a regex string. Everything after that is left to the caller: compiling the string, creating a matcher, looping over the matches and deciding what counts as one. I know the date detector in the same package already compiles the returned string in more than one place, so this burden is real.

The awkward part is spelled out in the comment inside buildPattern. When the text is blank or the locale is missing, the method gives an empty regex, and an empty regex matches at position 0 of anything. The comment leaves it to callers to check for that. A caller who forgets gets no exception; it gets a successful match of zero length, which looks like a date found at the start of the line.

Take a freshly created instance and the input "started 2016-03-01". Today a caller compiles the empty string, and find returns true with start 0 and an empty group. With the new methods on the same instance, containsDate returns false, findDate returns an empty string, findDates returns an empty list, and splitAtDates returns the whole input as its single piece.

The direct fix would be to make buildPattern return something that never matches. I reject that, because the empty string is its documented answer for "nothing to build" and callers may well test for it. So buildPattern keeps its behaviour, and only its comment grows a pointer to the search methods. The substitution happens one level up, where the regex is compiled: an empty string is replaced by NO_DATE, a pattern made of an empty negative lookahead, which fails at every position.

Using a pattern that never matches, and not a null, keeps the search methods simple. Each one asks for a matcher and loops, and the unusable case falls out as zero matches. The null input is handled the same way, by searching an empty string. That leaves one place that knows about the empty regex and one that turns null input into an empty string, and the only public method with a check of its own is splitAtDates, which returns early on null or empty input.

Now a usable pattern. Suppose the text is "yyyy-MM-dd" and the builder produces something equivalent to four digits, two digits and two digits joined by dashes. For the input "2016-03-01 up 2016-03-02 down", findDate gives "2016-03-01" and findDates gives both dates in order. splitAtDates gives "2016-03-01 up " and "2016-03-02 down". At present, getting any of these means writing the matcher loop by hand around buildPattern.

Splitting needs a clear rule for the text before the first date. I keep it as a piece of its own, so "boot 2016-03-01 up" becomes "boot " and "2016-03-01 up". Nothing is trimmed or dropped, so joining the pieces always gives back the input. When the first date sits at position 0 the loop does not emit an empty leading piece, because it only cuts when the match starts after the current piece does. A null or empty input gives an empty list, since there is no piece to return.

A non-empty regex could in principle still match the empty string, if a format were made only of optional parts. I doubt the builder produces that, but the search should not depend on it. The findNext helper therefore skips any match whose end is not after its start. Matcher.find moves forward by itself after an empty match, so the loop always ends.

These searches will probably run over many lines with the same result object, so compiling on each call would be a poor design. I keep the compiled Pattern in a field and fill it on first use. That brings one obligation: the regex depends on both text and locale, so setText and setLocale must each clear the field. Without that, an instance searched once and then given another locale would keep looking for the old month names.

The field is volatile because a finished result may be read from several threads, and the worst outcome of a race on first use is then a second compilation of the same regex. Changing the text while another thread is searching is not something I try to support; the setters are protected and return the instance for chaining, which suggests they belong to construction. The field is also transient. The result is held by a task descriptor, and if something serialises it by its fields, a derived regex has no place in that data. I also avoid names starting with get or is, so bean-style tools see no new property.

I considered making the searches depend on the valid flag. buildPattern does not consult it: its condition is a non-blank text and a locale. If the new methods were stricter, a caller could build a regex that finds a date while containsDate on the same object says no. Following buildPattern keeps the two in agreement, and a caller who cares about the verdict can still ask isValid first.

It matters to be honest about what a match means. The regex checks shape, not calendar sense, so with the pattern above a string such as "2016-99-99" would probably be reported. The detector goes further and parses the matched text, and that is the right place for it, since parsing needs a decision about failures. I state the limit in the documentation of findDate so nobody takes the returned text as a verified date.

Compatibility is simple. No existing signature changes, and the two setters still return the same instance. Existing callers that compile the regex themselves get what they get today, and they can move to the new methods later where it suits them. They need not do so at once, and I leave them alone here.

Tests should pin down the unusable cases first: a new instance, a blank text, and a text without a locale must all find nothing in a line that plainly contains a date. Then come the first date, all dates in order, and splitting with and without leading text, including the check that the joined pieces equal the input. Null input should give false, an empty string and empty lists. One more test should search, change the text or the locale through the protected setter, and search again, because that is the case a forgotten reset would break.

@@ -1,7 +1,11 @@
 package com.lannevan.core.kernel.datepattern;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lannevan.core.api.datepattern.PatternBuilder;
 import com.lannevan.core.kernel.autofind.Validatable;
@@ -11,6 +15,9 @@
  * Date pattern details returned to caller as a part of pattern detection process
  */
 public class DetectedPattern implements Validatable, Comparable<DetectedPattern> {
+
+    // Fails at every position. Stands in for the empty regex of a result without a usable pattern.
+    private static final Pattern NO_DATE = Pattern.compile("(?!)");
 
     public static int mode;
 
@@ -21,6 +28,8 @@
     private int score;
     private String tag;
     private String source;
+    // Derived from text and locale on first search, so both setters have to clear it.
+    private transient volatile Pattern compiled;
 
     /**
      * Creates new instance
@@ -87,7 +96,8 @@
      */
     public String buildPattern() {
         // Both a non-blank text and a locale are required. An empty regex would match at position
-        // 0 of any input, so callers must check the result.
+        // 0 of any input, so callers must check the result. The search methods below already do
+        // that and find no dates in this case.
         if (!StringUtils.isBlank(text) && locale != null) {
             return PatternBuilder.build(text, locale);
         } else {
@@ -95,6 +105,94 @@
         }
     }
 
+    /**
+     * Tells whether provided text contains a date written in this pattern
+     *
+     * @param input text to search in
+     * @return <code>true</code> if there is at least one date and <code>false</code> otherwise
+     */
+    public boolean containsDate(String input) {
+        return findNext(createMatcher(input));
+    }
+
+    /**
+     * Finds the first date written in this pattern. Only the shape of the date is checked, the
+     * returned text is not parsed.
+     *
+     * @param input text to search in
+     * @return first date exactly as it is written in the text or empty string if there is none
+     */
+    public String findDate(String input) {
+        Matcher matcher = createMatcher(input);
+        return findNext(matcher) ? matcher.group() : "";
+    }
+
+    /**
+     * Finds all dates written in this pattern
+     *
+     * @param input text to search in
+     * @return dates in the order of their appearance, empty list if there are none
+     */
+    public List<String> findDates(String input) {
+        List<String> dates = new ArrayList<>();
+        Matcher matcher = createMatcher(input);
+        while (findNext(matcher)) {
+            dates.add(matcher.group());
+        }
+        return dates;
+    }
+
+    /**
+     * Splits provided text into records, each starting at a date written in this pattern. Text in
+     * front of the first date makes a record of its own, so joined records always give the input.
+     *
+     * @param input text to split
+     * @return records in their original order, empty list if there is no text
+     */
+    public List<String> splitAtDates(String input) {
+        List<String> records = new ArrayList<>();
+        if (StringUtils.isEmpty(input)) {
+            return records;
+        }
+        Matcher matcher = createMatcher(input);
+        int start = 0;
+        while (findNext(matcher)) {
+            // A date at the very beginning opens the first record and closes nothing.
+            if (matcher.start() > start) {
+                records.add(input.substring(start, matcher.start()));
+                start = matcher.start();
+            }
+        }
+        records.add(input.substring(start));
+        return records;
+    }
+
+    private Matcher createMatcher(String input) {
+        return compilePattern().matcher(input == null ? "" : input);
+    }
+
+    private Pattern compilePattern() {
+        Pattern result = compiled;
+        if (result == null) {
+            String regex = buildPattern();
+            result = StringUtils.isEmpty(regex) ? NO_DATE : Pattern.compile(regex);
+            compiled = result;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the matcher to the next date. Matches of zero length are skipped, they are not dates.
+     */
+    private static boolean findNext(Matcher matcher) {
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -118,11 +216,13 @@
 
     protected DetectedPattern setLocale(Locale locale) {
         this.locale = locale;
+        compiled = null;
         return this;
     }
 
     protected DetectedPattern setText(String text) {
         this.text = text;
+        compiled = null;
         return this;
     }
 
